The codec wrapper has no way to switch a running video decoder to a different output Surface. A video pipeline whose surface changes must tear down and recreate the codec. Callers should be able to redirect output in place where the platform supports it.

The bridge forwards almost every MediaCodec call that the pipeline needs and wraps failures as MediaCodecException. The only moment a Surface reaches the codec, though, is `configure`. VideoPipelinePart passes `mSurface` there. If that surface is replaced later, the only route the bridge offers is to release the codec, create a new one through `createByCodecName`, configure it and start it again. That is a visible stall for a change the platform can do in place: MediaCodec has offered `setOutputSurface` since API 23 (M).

The bridge already has a pattern for a call that needs a newer API. `setAudioPresentation` is paired with a static `isSettingAudioPresentationAvailable` check that callers consult first. It also throws PipelineFatalError with a message built from `formatFailure` when the check fails. I follow the same shape: a static availability check that tests against `Build.VERSION_CODES.M`, and a forwarding method that checks it before touching the codec. I could instead fall back silently to a no-op on old devices. That would leave the caller believing output moved when it did not, so throwing matches the existing behaviour better. Like most forwarding methods, the call runs inside a TraceEvent labelled with the logger id, and it logs through `logDebug`.

On a device below API 23 the new method throws PipelineFatalError with the message "MediaCodec.setOutputSurface() failed. Android API >= 23 is required." It is not a MediaCodecException, just as with the audio-presentation case. On API 23 and later, the platform rejects the call when the codec was not configured with a surface, or when the codec cannot switch in its current mode. That rejection is wrapped by `throwFailure` as a MediaCodecException carrying "MediaCodec.setOutputSurface() failed." with the original exception as cause. Today no such call exists, so the same surface change means a full release and recreate.

Nothing else in this class changes, and existing callers keep compiling. A test should check three things. On API 23 and later, the surface is passed straight to the codec. A platform exception comes out as a MediaCodecException with that message. Below API 23, the codec is never touched.

@@ -40,6 +40,12 @@
     }
 
 
+    public static boolean isSettingOutputSurfaceAvailable() {
+        // Gates setOutputSurface, which MediaCodec offers only from API 23 (M).
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+
     private MediaCodecBridge(String name, String parentId) throws MediaCodecException {
         logger = Logger.make(getClass().getSimpleName(), parentId);
 
@@ -224,6 +230,23 @@
     }
 
 
+    public void setOutputSurface(Surface surface) throws MediaCodecException {
+        if (!isSettingOutputSurfaceAvailable()) {
+            throw new PipelineFatalError(formatFailure("setOutputSurface") +
+                    String.format(" Android API >= %s is required.", Build.VERSION_CODES.M));
+        }
+
+        logDebug("setOutputSurface(%s)", surface);
+        try (TraceEvent traceEvent = TraceEvent.d("MediaCodec.setOutputSurface", logger.getId())) {
+            // Only valid when the codec was configured with a Surface; the platform rejects the
+            // call otherwise, and that rejection is wrapped like any other failure.
+            codec.setOutputSurface(surface);
+        } catch (Exception e) {
+            throwFailure("setOutputSurface", e);
+        }
+    }
+
+
     public void start() throws MediaCodecException {
         logDebug("start");
         try {
